The test run file can set the start position, gold, finished quests, backpack, team, and each unit's factors and items. Unique items, unique entities, opened chests and the quest log are always passed to the level as empty. That makes it impossible to start a test run in a state where, for example, a chest is already opened or a quest already has a log entry. The file should accept these four values as optional lines after the unit lines. Existing files that stop after the last unit must keep loading exactly as they do now.

getLevelParameters reads the test run file into a list of lines. Any text after whitespace followed by '#' is cut off as a comment. The lines are then consumed by position using the counter lineNr: first "x y", then gold, then finished quest ids, backpack item ids and team unit ids, and after that a factors line and an items line for each team unit. It builds a SpecificLevelParameters from eleven values. Four of those, uniqueItems, questLog, openedChests and uniqueEntities, are declared empty and never touched again. The comment before the return states this outright.

The constructor already takes all four collections, so the level side can receive them. The only gap is that the file format offers no way to fill them. Anyone who wants to test a map from the middle of a playthrough, with a chest already looted or a quest already in the log, cannot do so through this file.

The format is purely positional, so the natural extension is more positional lines after the last unit's items line. I read four of them in this order: unique item ids, unique entity ids, opened chest names, and quest log entries. Each is guarded by a check that lineNr is still below lines.size(). A file that ends after the unit lines therefore reads nothing more, and the four collections stay empty exactly as they are today. A file may also supply only the first one or two of the new lines, and the rest stay empty.

I considered named lines, such as a key followed by values, so the order would not matter. The rest of the file has no keys at all, and mixing the two styles would make the format harder to explain in the Javadoc. The order of the existing lines is already strict and documented, so a strict order for the new ones fits better.

The other unused input here is testId, which could select one of several test setups in a single file. That would change how every existing file is read. It is a separate question from what is missing in the parameters themselves, so I leave testId alone.

For the two id lines I follow the quest and backpack lines: split on whitespace, skip empty tokens, parse each remaining token with Integer.valueOf. An empty line then means "none", which keeps the optional lines easy to leave blank when only a later line matters. Two lines now need the same loop, so I put it in a small private static helper, parseIds, placed after getLevelParameters. It returns a fresh ArrayList that I addAll into the existing collections. This keeps the declared variables and the return statement unchanged. I do not touch the existing quest, backpack and unit item loops. Their behaviour is already right, and rewriting them is not part of this task.

Opened chests are kept as strings, because openedChests is an ArrayList of String. The line is split on whitespace and each non-empty token is added as it stands. Chest names therefore cannot contain spaces. That is the same limit every other line of the file has.

The quest log is a map from Integer to String. I write each entry as questId:text, split with a limit of two so that any further colons stay part of the text. Like the chest names, the text cannot contain whitespace, since entries are separated by it. A token without a colon throws an index error when the text part is read. That is the same way a factor token without a colon already fails.

Error handling stays as it is. Everything runs inside the existing try, and any NumberFormatException or index error is printed by the existing catch. Whatever was filled before the failure is returned. Because the new lines come last, a mistake in them can never lose the position, gold, quests, team or unit data. Those are already stored by the time the optional lines are parsed.

Compatibility has one edge case. A line that starts with '#' is not treated as a comment, because the split needs whitespace before the '#'. Today such a trailing line after the last unit is silently ignored. With the change it would be read as the unique items line and throw NumberFormatException. Because of the catch and the ordering, the result is still the same parameters as before, with the four optional collections empty, plus a printed stack trace. Trailing comments written as text after whitespace and '#' are stripped as before. Blank trailing lines parse as empty. BufferedReader does not return an extra empty line for a final newline, so a file that simply ends with a newline after the last unit line is unaffected.

As an example, take a file whose lines are "10 20", "100", an empty line, "5", "7", a factors line for unit 7, "3 4", and nothing else. Today this gives position 10,20, gold 100, no finished quests, backpack [5], team [7] with items [3, 4], and four empty collections. With the change the result is identical, because lineNr equals lines.size() after the unit loop and every guard fails. Now append "11 12", an empty line, "chest_a chest_b #looted" and "2:started". Today those four lines are ignored. With the change uniqueItems becomes [11, 12] and uniqueEntities stays empty. openedChests becomes [chest_a, chest_b], since the comment is stripped when the file is read. questLog becomes {2=started}.

Both callers pass 1 and feed the result straight into startSimulation. They need no change, and with current files they receive the same values as before. The Javadoc of getLevelParameters has to list the new optional lines and their formats. The comment before the return claims the four collections are always empty, which would no longer be true. I rewrite it to say they stay empty only when their lines are missing.

A test should load a file without the new lines and check that all four collections are empty while everything else matches today's values. Another should load a file with all four lines and check the exact contents, including a quest log text that contains a colon and a chest line with a trailing comment. A third should have a malformed quest log token and check that the team, factors and items are still returned intact.

@@ -47,8 +47,11 @@
     /**
      * Reads test_run_file from the assets path in the editor settings. Lines in order: "x y" start
      * position, gold, finished quest ids, backpack item ids, team unit ids, then per unit a
-     * factors line and an items line. Any parse error is printed and whatever was filled so far is
-     * returned.
+     * factors line and an items line. After the unit lines come optional lines, read in this
+     * order while the file has lines left: unique item ids, unique entity ids, opened chest names,
+     * and quest log entries written as questId:text. Chest names and quest log texts cannot
+     * contain whitespace; an empty optional line means none. Any parse error is printed and
+     * whatever was filled so far is returned.
      */
     public static LevelParameters getLevelParameters(int testId) {
         SpecificFactors.init();
@@ -142,13 +145,56 @@
                 items.put(teamIds.get(i), unitItems);
             }
 
+            // Optional trailing lines. A file that ends after the unit lines leaves these empty.
+            if (lineNr < lines.size()) {
+                uniqueItems.addAll(parseIds(lines.get(lineNr++)));
+            }
+
+            if (lineNr < lines.size()) {
+                uniqueEntities.addAll(parseIds(lines.get(lineNr++)));
+            }
+
+            if (lineNr < lines.size()) {
+                for (String chest : lines.get(lineNr++).split("\\s+")) {
+                    if (chest.length() > 0) {
+                        openedChests.add(chest);
+                    }
+                }
+            }
+
+            if (lineNr < lines.size()) {
+                // Each token is questId:text; further colons stay in the text, and a token
+                // without a colon throws.
+                for (String entry : lines.get(lineNr++).split("\\s+")) {
+                    if (entry.length() > 0) {
+                        String[] qe = entry.split(":", 2);
+                        questLog.put(Integer.valueOf(qe[0]), qe[1]);
+                    }
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // uniqueItems, questLog, openedChests and uniqueEntities are always empty here.
+        // uniqueItems, questLog, openedChests and uniqueEntities stay empty when their optional
+        // lines are missing.
         return new SpecificLevelParameters(position, teamIds, factors, items,
                 backpackItems, finishedQuests, uniqueItems, questLog,
                 openedChests, uniqueEntities, gold);
     }
+
+    /**
+     * Parses whitespace separated integer ids, skipping empty tokens so that an empty line gives
+     * an empty list.
+     */
+    private static ArrayList<Integer> parseIds(String line) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (String id : line.split("\\s+")) {
+            if (id.length() > 0) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
 }
